When the detail screen picks its title, the check on the model's type spells out the same notification title for two types and sits in the middle of the navigation code. Each title should be stated once, apart from navigation, with every model showing the same title as today.

In `onActivityReady`, the branch for anything other than a `FieldMap` does two jobs. It walks an `if`/`else if` chain to choose a title, and then calls `navigateToGenericActivityFragment`. The chain tests `apiModel` five times, and its first two branches, for `Notification` and `PushNotification`, have identical bodies that set `R.string.notification_title`. If that title changes, both branches have to be found and kept in step, and the one navigation call is easy to miss below the chain.

I move the choice of title into a private function, `setTitleFor`, and write it as a `when` on the model's type. One branch can then cover both notification types, and `onActivityReady` is left with navigation and the toolbar. I considered having the function return the title and calling `setTitle` once, but an unmatched type must leave the title untouched. A null result meaning "no title" would be confused with a `Link` whose own `title` is null, if the model permits that. Calling `setTitle` inside each branch avoids the question.

The branches keep their present order, which matters if one of these types extends another. A `PushNotification` fails the first test today and gets `notification_title` from the second; in the new form it matches the shared first branch and gets the same string. A `Link` with the title "Tickets" sets "Tickets" both before and after. A model of any other type matches nothing, keeps the current title and still goes to the fragment, because the navigation call stays outside the `when`. A `FieldMap` still goes to `navigateToGoogleMaps` and never reaches the title code.

The comment about unmatched types refers to the types "above", so it has to move along with the branches and be reworded. Callers start this activity with an intent and are unaffected. A test should pin down the title for both notification types and for a `Link`, and check that an unmatched model leaves the title alone.

@@ -43,19 +43,7 @@
         if (apiModel is FieldMap) {
             activityComponent.navigationController.navigateToGoogleMaps(apiModel)
         } else {
-            if (apiModel is Notification) {
-                setTitle(getString(R.string.notification_title))
-            } else if (apiModel is PushNotification) {
-                setTitle(getString(R.string.notification_title))
-            } else if (apiModel is Match) {
-                setTitle(getString(R.string.match_detail_title))
-            } else if (apiModel is Link) {
-                // A Link uses its own title instead of a string resource.
-                setTitle(apiModel.title)
-            } else if (apiModel is Activity) {
-                setTitle(getString(R.string.tdla_actividad_title))
-            }
-            // Types not matched above keep the current title but still reach the fragment.
+            setTitleFor(apiModel)
             activityComponent.navigationController.navigateToGenericActivityFragment(apiModel)
         }
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -64,4 +52,15 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    private fun setTitleFor(apiModel: DramevioApiModel) {
+        when (apiModel) {
+            is Notification, is PushNotification -> setTitle(getString(R.string.notification_title))
+            is Match -> setTitle(getString(R.string.match_detail_title))
+            // A Link uses its own title instead of a string resource.
+            is Link -> setTitle(apiModel.title)
+            is Activity -> setTitle(getString(R.string.tdla_actividad_title))
+            // Any other type keeps the current title.
+        }
+    }
+
 }
